Links that are not web pages do not work in the in-app browser. Every link a page follows is loaded straight into the WebView, whatever its scheme. A tel:, mailto:, sms: or geo: link therefore replaces the current page with an error page, and the user cannot call, write or open a map from the page.

Such links should go to the app on the device that handles them, and the current page should stay where it is. If no app can take the link, the user should get a short message instead of a broken page. Web links and the existing .apk handling should behave as they do today.

Today shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and always returns true. A URL ending in ".apk" is also passed to the system through an ACTION_VIEW intent, and any exception from that is swallowed. Nothing looks at the scheme. A link such as "tel:123" or "mailto:a@b" is pushed into the WebView. The WebView cannot display these schemes, so the user gets an error page where the content was, and the link never reaches the dialer or the mail app. This is a real gap for pages that offer contact links, and it comes from the client itself.

What I want is simple. Schemes the WebView can render keep loading in place. Every other scheme is handed to the system with ACTION_VIEW, and the WebView is left alone. I will treat http, https, file, about, data and javascript as web schemes and keep them in a small static array next to the fields, with a comment that names examples of the schemes that leave the app. I considered the opposite approach, a list of external schemes such as tel, mailto and sms. A list of known web schemes is shorter, though, and it catches market:, geo: and any custom app scheme without my having to list them.

The scheme check needs a helper, isWebScheme. It reads the scheme with Uri.parse(url).getScheme(), building on the Uri.parse call the file already uses for the .apk intent, and lowercases it with Locale.ROOT. Schemes are case-insensitive, so "HTTPS://..." must count as web and "MAILTO:..." as external. A URL with no scheme counts as web, because the WebView is the only thing that can resolve it. A null URL also counts as web. Today a null reaches view.loadUrl and then url.endsWith, which throws, and I do not want to change that path by making Uri.parse throw somewhere else instead. Locale is the only new standard-library import.

The ACTION_VIEW code inside the .apk branch builds the same intent that the new external path needs. I will move it into a helper, openExternally, which starts the intent and returns whether that worked. It catches Exception exactly as the inline version did, so a missing handler or any other failure becomes false instead of leaking out of the client. The .apk branch calls it and ignores the result. That keeps the present behaviour for apk links: the URL is still loaded in the WebView first, the failure is still dropped silently, and true is still returned.

For the new external path, a failure should not be silent. The user tapped something and nothing would happen, so I show a short Toast saying that no app can open the link. That needs the android.widget.Toast import, which comes from the platform the file already uses. The external path returns true right after openExternally. That stops the WebView from trying the URL itself, and it also skips view.loadUrl, so the current page stays on screen.

The comment above the loading code describes every navigation as loaded in the same WebView. That is no longer true, so I am rewording it to cover the non-web case first and then the remaining navigations. The remark about the .apk failure being dropped still holds and stays.

Take two examples. A page links to "tel:5551234". Today shouldOverrideUrlLoading calls loadUrl("tel:5551234"), the WebView shows its unknown-scheme error page, ".apk" does not match, and true comes back. Afterwards the scheme is "tel", which is not in the array. openExternally starts the dialer, the page is untouched, and true comes back. On a device with no dialer, the Toast appears instead and the page is still untouched. A second link, "https://example.org/app.apk", has the scheme "https". It loads in the WebView as before and then goes to openExternally, which matches the old inline try/catch.

Some edge cases. The "url" extra passed to saiinitDatas is loaded directly with websiteView.loadUrl and never goes through shouldOverrideUrlLoading, so an external scheme given as the start URL is still loaded in the WebView. I am leaving that alone, because the task is about links followed from a page. The onPageFinished title handling and the progress bar are untouched, because an external link never starts a page load. The intent: scheme falls into the external branch as a plain ACTION_VIEW, and whether anything resolves it depends on the device. I am not parsing it into a richer intent here. An "about:blank" navigation or a data: URL still loads in place.

A test should pin down a few things. A tel: and a MAILTO: URL produce a started ACTION_VIEW intent carrying the same data URI, and the WebView gets no loadUrl call. An https URL gets loadUrl and no intent. A .apk URL gets both. When startActivity throws, a non-web link shows the Toast, a .apk link stays silent, and both still return true.

Nothing outside the client changes. The package-private fields, onCreate, onKeyDown and the keyboard listener keep their behaviour. The two helpers are package-private, like configViews and saiinitDatas, and nothing else in the program relies on them.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class WebBrowserActivity extends Activity {
 
@@ -45,6 +47,10 @@
     WebView websiteView;
     ProgressBar saiprogressBar;
     String saititle;
+
+    // Schemes the WebView loads itself; links with any other scheme, such as tel:, mailto:, sms:
+    // or geo:, are handed to the system instead of being loaded in the page.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,21 +156,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView, and the method always returns
-                // true, so the default handling never runs. A URL ending in ".apk" is also handed
-                // to the system with ACTION_VIEW; if starting that intent throws, for example
-                // because no app handles it, the exception is dropped and true is still returned.
+                // Links whose scheme the WebView cannot show, such as tel: or mailto:, are handed
+                // to the system with ACTION_VIEW and not loaded here, so the current page stays in
+                // place; if no app takes them, a short message is shown instead.
+                if (!isWebScheme(url)) {
+                    if (!openExternally(url)) {
+                        Toast.makeText(WebBrowserActivity.this, "No app can open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // Every other navigation is loaded in this same WebView, and the method always
+                // returns true, so the default handling never runs. A URL ending in ".apk" is also
+                // handed to the system with ACTION_VIEW; if starting that intent fails, for example
+                // because no app handles it, the failure is dropped and true is still returned.
                 view.loadUrl(url);
                 if(url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        return true;
-                    }
+                    openExternally(url);
                 }
                 return true;
             }
@@ -177,6 +185,40 @@
         // Removes the soft-input listener registered in saiinitDatas, so it does not outlive the
         // activity.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+    }
+
+    // True when the URL has no scheme or one of WEB_SCHEMES, compared without regard to case, so
+    // "HTTPS://host/" still counts as a web link.
+    boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts ACTION_VIEW for the URL and reports whether that worked; any failure, such as no app
+    // handling the link, gives false instead of an exception.
+    boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //Capture the back button event
